The install-tracking tests only guard the cheap path once. After an error, a clean retry and completion, they call the install event a single time and check that no further WebView is loaded. Creating and loading a hidden WebView is the expensive part of this code, and nothing checks that repeated calls keep skipping it. Nothing checks that a clean first load stops retries without needing a second WebView. Nothing checks that an error with no finished page still leads to a retry. I want tests that catch any regression where a completed event starts loading WebViews again.

The test class covers install tracking through a hidden WebView. The shadow records every loaded WebView in a static list called loaded, and clearLoads empties that list before each test. The main install test loads once and reports an error followed by a finished page, which leaves the event incomplete. It then calls TrackEvent.sendInstallEvent directly. That call produces a second WebView with the same URL, and a clean finish on it marks the event complete. A final call is expected to load nothing, so the list stays at two entries.

For a performance-minded change, the part that matters is the short-circuit after completion. Each load that gets through means building a WebView and making a network request, and sendInstallEvent is probably called on every start of the app. The present test checks the skip with exactly one extra call. A faulty implementation could let every other call through, or skip only the first call after completion, and that test would still pass. It is also the only place the skip is checked, and it is reached only through the error-then-retry path. So the fast path for the common case is never pinned down on its own. In that common case the very first load finishes cleanly.

This file is a test, so I do not speed anything up here. What I can do is make the tests fail whenever the expensive path comes back. I add a small instance helper, assertRepeatedCallsLoadNothing. It records the current size of loaded, calls TrackEvent.sendInstallEvent three times with the given prefs and user id, and asserts that the size has not changed. It uses the inherited app field the same way the existing tests do, so it has to be an instance method, not a static one. Three calls is enough to catch alternating or one-shot skipping, and it keeps the test quick.

In the existing install test, the single trailing call is replaced by the helper, and the explicit check that the count is 2 stays. The check only gets stronger: one call becomes three, and the absolute count is still asserted. I also assert that the second WebView is not the same instance as the first. The existing comment already says that a new call loads a second WebView. Checking identity makes sure the retry really goes through a fresh view, so that the loaded list is not just recording the same view twice.

The first new test covers the clean first load. It waits until loaded has one entry, reads the URL from that WebView, and calls onPageFinished with no error before it. The class comment says the event is complete once one load finishes without an error, so isInstallEventComplete must be true here. The helper then confirms that three more calls load nothing, and the count stays at 1. With the present tests, a version that still created a WebView on the first call after a clean first load would pass. With this test it fails, because the count would become 2.

The second new test covers the other side of the rule: an error with no finished page. The first WebView gets onReceivedError with code -2 and the text "offline", and onPageFinished is never called. The event must stay incomplete. The next sendInstallEvent call must then load again, so loaded grows to two entries. The second entry must be a different WebView from the first, and it must carry the same URL. This guards against an over-eager optimisation that marks the event done as soon as any callback arrives. Such a change would save loads but break tracking, and the performance checks must not push the code that way.

As an example, take a registered user whose first load finishes cleanly. Today the suite does not exercise that sequence at all. Under the new test the list holds one WebView, the event is complete, and after three calls the list still holds one. For the error-only sequence, the list holds one WebView before the retry and two after it. The URL of the second equals the URL read from the first, and isInstallEventComplete returns false until some load finishes without an error.

One edge case matters for the helper. loaded is static and shared, so the helper compares against the size it reads on entry, not a fixed number. That keeps it correct wherever it is called. The callers still assert the absolute count afterwards, so an unexpected extra load from elsewhere shows up too. The sendInstallEvent calls made directly from the test look synchronous: the existing test reads loaded.get(1) right after such a call. So the helper needs no waitFor. Only the initial load started by buildRegistered still waits.

The class comment currently says that no further load happens after completion. I extend it to say this holds however often the event is sent again, since the tests now check exactly that. The referrer part of the comment stays in substance, with the lines reflowed. The assertNotSame import goes in alphabetical order with the other static assertions.

Nothing else in the referrer tests changes. The broadcast-triggered load is a separate path, and I do not assume how it behaves after completion, so I leave those tests alone. No check is dropped or loosened. The old single-call check is folded into a stronger one, and the two new tests pin down both branches of the completion rule that decides whether a WebView is created.

@@ -1,14 +1,15 @@
 /*
  * Covers install tracking through a hidden WebView recorded by RecordingWebViewShadow. The URL is
  * built from the user id and package name, and it is loaded again until one load finishes without
- * an error; then the install event is marked complete and no further load happens. An
- * install-referrer broadcast triggers another load: its referrer extra is stored URL-encoded and
- * sent in that URL.
+ * an error; then the install event is marked complete and no further load happens, however often
+ * the event is sent again. An install-referrer broadcast triggers another load: its referrer extra
+ * is stored URL-encoded and sent in that URL.
  */
 package app.ahelp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,17 @@
         RecordingWebViewShadow.loaded.clear();
     }
 
+    /**
+     * Sends the install event several times and checks that none of the calls loads a WebView.
+     */
+    private void assertRepeatedCallsLoadNothing(PrefManager prefs, String userId) {
+        int before = RecordingWebViewShadow.loaded.size();
+        for (int i = 0; i < 3; i++) {
+            TrackEvent.sendInstallEvent(prefs, app, userId);
+        }
+        assertEquals(before, RecordingWebViewShadow.loaded.size());
+    }
+
     @Test
     public void installEventLoadsUntilOneLoadFinishesWithoutError() {
         String userId = buildRegistered();
@@ -54,12 +66,29 @@
         TrackEvent.sendInstallEvent(prefs, app, userId);
         WebView second = RecordingWebViewShadow.loaded.get(1);
         assertEquals(url, shadowOf(second).getLastLoadedUrl());
+        assertNotSame(first, second);
         shadowOf(second).getWebViewClient().onPageFinished(second, url);
         assertTrue(prefs.isInstallEventComplete());
 
-        // Once the event is complete, the call loads nothing, so the count stays at 2.
-        TrackEvent.sendInstallEvent(prefs, app, userId);
+        // Once the event is complete, repeated calls load nothing, so the count stays at 2.
+        assertRepeatedCallsLoadNothing(prefs, userId);
         assertEquals(2, RecordingWebViewShadow.loaded.size());
+    }
+
+    @Test
+    public void cleanFirstLoadCompletesTheEventAndStopsFurtherLoads() {
+        String userId = buildRegistered();
+        PrefManager prefs = new PrefManager(app);
+        waitFor(() -> RecordingWebViewShadow.loaded.size() == 1);
+        WebView first = RecordingWebViewShadow.loaded.get(0);
+        String url = shadowOf(first).getLastLoadedUrl();
+
+        // A clean finish of the very first load is enough; no retry WebView is needed.
+        shadowOf(first).getWebViewClient().onPageFinished(first, url);
+        assertTrue(prefs.isInstallEventComplete());
+
+        assertRepeatedCallsLoadNothing(prefs, userId);
+        assertEquals(1, RecordingWebViewShadow.loaded.size());
     }
 
     @Test
@@ -90,4 +119,24 @@
 
         assertEquals("", new PrefManager(app).getGoogleReferrer());
     }
+
+    @Test
+    public void errorWithoutFinishKeepsTheEventIncompleteAndLoadsAgain() {
+        String userId = buildRegistered();
+        PrefManager prefs = new PrefManager(app);
+        waitFor(() -> RecordingWebViewShadow.loaded.size() == 1);
+        WebView first = RecordingWebViewShadow.loaded.get(0);
+        String url = shadowOf(first).getLastLoadedUrl();
+
+        // An error alone, with no finished page, leaves the event incomplete.
+        shadowOf(first).getWebViewClient().onReceivedError(first, -2, "offline", url);
+        assertFalse(prefs.isInstallEventComplete());
+
+        // So the next call still loads, in a fresh WebView with the same URL.
+        TrackEvent.sendInstallEvent(prefs, app, userId);
+        assertEquals(2, RecordingWebViewShadow.loaded.size());
+        WebView second = RecordingWebViewShadow.loaded.get(1);
+        assertNotSame(first, second);
+        assertEquals(url, shadowOf(second).getLastLoadedUrl());
+    }
 }
